Looking up one element of a NodeSelection by index is far more expensive than it should be. Each item call first counts every match under the owner and then walks the tree again, even when the first match is wanted, so an index loop over a large document pays for a full count at every step. Please rework the class so a lookup goes no further than the element it returns, and so the setup and walk logic now repeated across the factories and accessors is stated once. Results, including null for out-of-range indexes, must stay as they are, and the selection must stay live.

The expensive part is the guard in item. It reads index >= 0 && index <= count(), and count() opens its own TreeWalker and calls next() until it gets null. Only after that complete pass does item open a second walker and step to the element it was asked for. The comment in the method admits as much: each lookup costs two walks. The first of the two always covers the whole selection, however small the index is.

Take a selection with three matches. For item(0), the present lines call next() four times inside count(), three matches and the closing null, then open another walker and call next() once, so five calls deliver the first element. For item(2) it is four plus three, seven calls. With a single walk that stops at its target, item(0) needs one call and item(2) needs three, and the elements returned are the same ones.

The upper bound is also looser than it looks. With three matches, item(3) passes the test because 3 <= 3 holds, and the do-while then calls next() four times and returns the null that the fourth call gives. The answer is right, but only because the walk runs off the end. That tells me the count is not really what protects the caller: the null from next() already marks the end, and count() itself relies on it as its stopping condition.

So the bounds check can be folded into the walk. I reject a negative index up front, take the first node, and keep stepping while the node is non-null and there are steps left. If the matches run out, node is null and that is what gets returned. For item(3) on three matches this is four next() calls on one walker and null, and for item(50) it is also four calls and null, because the loop ends on the first null and never asks an exhausted walker again.

I could simply correct <= to < and leave the rest alone, but that would only save the second walk for one particular index and would keep the full count on every call. The other tempting route is to remember the count or the found nodes between calls. I don't want that here. The comment in count() says the result reflects the tree at that moment, and anything stored would need invalidating whenever the tree changes, with no hook for it in these lines. Shortening the walk gets most of the benefit without touching liveness.

This does not make an index loop linear. Reaching element i still takes i + 1 steps from the start, so a loop over all elements stays quadratic in the worst case. What goes away is the complete count added to every step, which dominates for low indexes and for large trees where the wanted match sits early. Callers that want everything in one pass already have iterator().

The second half of the work is the repetition around this. Every create overload builds an empty NodeSelection, assigns owner, assigns query and returns it, five times over, with only the selector differing. A private constructor taking the owner and the query turns each factory into a statement of which selector it uses, which is the only interesting thing about it. The protected no-argument constructor stays, since a subclass may probably depend on it, and the two fields stay non-final because dispose() sets them to null.

I considered pulling the "*" name test into a helper too, since four of the overloads ask the owner document's factory for it. I leave it inline: each overload's selector call then still reads complete, and the evaluation order is untouched. In the class string overload, StringExtensions.normalize still runs before the owner document is consulted, so a bad argument fails at the same point as before. The comment explaining that the list overload skips normalisation remains true and stays.

The walkers have the same problem on a smaller scale. item, count and iterator each spell out createTreeWalker(owner, 1, query, false), and those arguments have to agree, otherwise an index, a count and an iteration would describe different sets. Stating them in one private method makes that agreement structural. Ownership does not move: item and count dispose their walker in a finally block, while iterator hands its walker to the TreeWalkerEnumerator and must not dispose it.

Compatibility looks safe. XmlDocument2, XmlElement and ElementAttributes reach this class through the static create overloads, and XmlElement also calls count() on the unfiltered one; all those signatures and results are unchanged. One subtle point is that item currently calls count() virtually, so a subclass overriding count() to shrink the range would today limit item as well. I think such a subclass is unlikely, but it is worth a quick search before merging. After dispose(), item with a non-negative index still fails on the null owner, and a negative index still returns null without touching it.

The header comment needs a small addition. It rightly says that no results are stored and that each call starts a fresh TreeWalker, and I keep both statements, but it should also say that an item call ends its walk at the requested match, because that is now a property of the class worth preserving. The comments inside item about the double walk and the do-while both become false and give way to one that explains why a single walk covers the lookup and the bounds check.

A test should build a small document with three matching elements and check item(0), item(1) and item(2) against the order iterator() gives, then check that item(-1), item(3) and item(4) all return null. An empty selection should give null for item(0). Liveness deserves its own case: take a selection, add a matching element to the tree, and expect both count() and item on the new last index to see it. If the walker can be observed in a test, asserting that item(0) makes one next() call would pin the actual improvement. Each create overload should also be exercised once, so that a query passed wrongly to the shared constructor shows up.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of nodes under an owner node, filtered by a selector built by one of the create
  * overloads. No results are stored: every item, count or iterator call starts a fresh TreeWalker
- * from the owner document with the stored query. Each overload that takes criteria pairs its
- * selector with a "*" name test from the owner document's factory. dispose clears owner and query,
- * after which item, count and iterator would dereference a null owner.
+ * from the owner document with the stored query, and an item call ends its walk at the requested
+ * match. Each overload that takes criteria pairs its selector with a "*" name test from the owner
+ * document's factory. dispose clears owner and query, after which item, count and iterator would
+ * dereference a null owner.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -29,82 +30,68 @@
     protected NodeSelection() {
     }
 
+    private NodeSelection(XmlNode owner, AttributeSelector query) {
+        this.owner = owner;
+        this.query = query;
+    }
+
     public static NodeSelection create(XmlNode owner) {
-        NodeSelection sl = new NodeSelection();
-        sl.owner = owner;
         // With no query the walker is created with a null filter.
-        sl.query = null;
-        return sl;
+        return new NodeSelection(owner, null);
     }
 
     public static NodeSelection create(XmlNode owner, String classList) {
-        NodeSelection sl = new NodeSelection();
-        sl.owner = owner;
         // The class string goes through StringExtensions.normalize before fromName; the overload
         // that takes a list of names skips that step.
-        sl.query = AttributeSelector.fromName(
-                StringExtensions.normalize(classList), owner.getOwnerDocument().getFactory().createNameTest("*"));
-
-        return sl;
+        return new NodeSelection(owner, AttributeSelector.fromName(
+                StringExtensions.normalize(classList), owner.getOwnerDocument().getFactory().createNameTest("*")));
     }
 
     public static NodeSelection create(XmlNode owner, IGenericEnumerable<String> classList) {
-        NodeSelection sl = new NodeSelection();
-        sl.owner = owner;
-        sl.query = AttributeSelector.fromNames(classList, owner.getOwnerDocument()
-                .getFactory().createNameTest("*"));
-
-        return sl;
+        return new NodeSelection(owner, AttributeSelector.fromNames(
+                classList, owner.getOwnerDocument().getFactory().createNameTest("*")));
     }
 
     public static NodeSelection create(XmlNode owner, IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> properties, int flags) {
-        NodeSelection sl = new NodeSelection();
-        sl.owner = owner;
         // The flags value is passed unchanged to AttributeValueSelector.create.
-        sl.query = AttributeValueSelector.create(properties, flags, owner.getOwnerDocument()
-                .getFactory().createNameTest("*"));
-
-        return sl;
+        return new NodeSelection(owner, AttributeValueSelector.create(
+                properties, flags, owner.getOwnerDocument().getFactory().createNameTest("*")));
     }
 
     public static NodeSelection create(XmlNode container, String property, String value) {
-        NodeSelection sl = new NodeSelection();
-        sl.owner = container;
-        sl.query = AttributeSelector.fromPair(property, value, container.getOwnerDocument().getFactory().createNameTest("*"));
-
-        return sl;
+        return new NodeSelection(container, AttributeSelector.fromPair(
+                property, value, container.getOwnerDocument().getFactory().createNameTest("*")));
     }
 
     @Override
     public Element2 item(int index) {
-        // item runs a full count first and then walks again, so each lookup costs two walks.
-        if (index >= 0 && index <= count()) {
-            TreeWalker tw = owner.getOwnerDocument().createTreeWalker(owner, 1, query, false);
-            try {
-                Element2 node;
-                // The do-while calls next() index + 1 times, so index 0 returns the first match
-                // and index 2 the third.
-                do {
-                    node = tw.next();
-                } while (index-- != 0);
+        if (index < 0) {
+            return null;
+        }
 
-                return node;
-            } finally {
-                // Disposing in finally releases the walker even when next() throws.
-                if (tw != null) {
-                    tw.dispose();
-                }
+        TreeWalker tw = createSelectionWalker();
+        try {
+            // One walk serves both the lookup and the upper bounds check: it ends at the requested
+            // match, or at the null that next() gives once the matches run out.
+            Element2 node = tw.next();
+            while (node != null && index-- > 0) {
+                node = tw.next();
+            }
+
+            return node;
+        } finally {
+            // Disposing in finally releases the walker even when next() throws.
+            if (tw != null) {
+                tw.dispose();
             }
         }
-
-        return null;
     }
 
     @Override
     public int count() {
         int counter = 0;
         // A new walker is made per call, so the count reflects the tree at that moment.
-        TreeWalker tw = owner.getOwnerDocument().createTreeWalker(owner, 1, query, false);
+        TreeWalker tw = createSelectionWalker();
         try {
             while (tw.next() != null) {
                 counter++;
@@ -119,9 +106,8 @@
 
     @Override
     public IGenericEnumerator<Element2> iterator() {
-        TreeWalker tw = owner.getOwnerDocument().createTreeWalker(owner, 1, query, false);
         // The enumerator takes over the walker; it is not disposed here.
-        return new TreeWalkerEnumerator(tw);
+        return new TreeWalkerEnumerator(createSelectionWalker());
     }
 
     @Override
@@ -129,4 +115,12 @@
         owner = null;
         query = null;
     }
+
+    /**
+     * Starts a new walk over the selection. item, count and iterator all walk through here, so they
+     * agree on which nodes are selected. The caller is responsible for disposing the walker.
+     */
+    private TreeWalker createSelectionWalker() {
+        return owner.getOwnerDocument().createTreeWalker(owner, 1, query, false);
+    }
 }
